The audit log response gives callers the whole record list and nothing else. Screens that need only the records with a certain IsRead value, or just how many there are, each have to walk the list themselves, and they must also check for a missing list first. Please let callers ask the response data directly for the records that carry a given IsRead value, in their original order, and for how many there are. Neither request should fail when the list is absent. The stored fields and what getLogList returns today must stay exactly as they are.

Today the data class holds one field, LogList, with a plain getter and setter. Its own comment says the list stays null until setLogList is called. Each LogListBean carries IsRead as an int. The class comment says no method filters, sorts or validates the records. So any caller that wants a subset by IsRead has to copy the loop and the null check itself. The activity already reads getData().getLogList() after checking getCode() and getData(). Any per-state view built on that would probably repeat the same loop in every place it is needed.

I want two read-only helpers on DataBean. One returns the records whose IsRead equals a given value. The other returns their count. A small predicate on LogListBean compares its own IsRead with a value. Keeping the comparison on the record means the rule for equal IsRead lives in one place, and the filter loop stays trivial.

I deliberately do not give IsRead a meaning here. The field comment says any value may be stored and nothing here gives it a meaning, and that stays true. A method like isUnread would have to pick which number means unread, and nothing in this class settles that. So the helpers take the value as a parameter and compare for exact equality. The caller, who knows what the server sends, chooses the value. For the same reason I add no new fields. The class is filled by Gson from the response, which works on fields. New fields would change what is read and written. New methods do not, so the stored format and the existing getters stay exactly as they are.

On edge cases: while LogList is null, the filter returns a new empty ArrayList and the count returns 0, instead of throwing. getLogList itself still returns null in that case, so current callers see no difference. Null entries inside the list are skipped rather than dereferenced. Gson can produce those from a JSON array holding null. The result is always a fresh list, so changes to it do not touch LogList. Later changes to LogList are not reflected in a result that was already returned. The count is defined as the size of that filtered list, so the two can never disagree.

Take a list set with three records whose IsRead values are 0, 1 and 0. Under the present lines, getData().getLogList() returns all three, and nothing else is offered. Under the new lines, getLogListByIsRead(0) returns a new list holding the first and third records in that order, and countByIsRead(0) gives 2. getLogListByIsRead(1) returns only the second record, and countByIsRead(5) gives 0. With LogList still null, getLogListByIsRead(0) is an empty list and countByIsRead(0) is 0.

The supporting changes are small. The new list needs an import of ArrayList next to the existing List import. The class comment claims that no method filters the records, which would become false. I reword it to name the new way of picking records by IsRead, to say that nothing sorts or validates them, and to say that the selection keeps the order in which the records were set. The comments on LogList, on the three ids, on OperTime and on IsRead all remain accurate and need no change.

I follow the file's own style. Parameters are named with a leading capital, as in the setters. Javadoc blocks sit above the members, with the same indentation as the nested classes. In the record's predicate the parameter shadows the field, exactly as it does in setIsRead, so the comparison uses this.IsRead on the field side.

A test should pin down several things. Filtering keeps the original order. Records with other IsRead values are excluded. Null entries are skipped. A null LogList yields an empty list and a count of 0. The returned list is a new object, not LogList. getLogList still returns the same reference that was set, or null. A round trip through Gson with a sample response should show the same JSON before and after, which confirms that the new methods add nothing to the serialized shape.

@@ -2,11 +2,13 @@
  * Holds a list of log records returned with an integer Code and an Error of any type. Each
  * LogListBean joins three integer ids with a TrueName, UserName and Company, the Oper and OperLog
  * text, an OperTime string and an IsRead integer. Callers read the records through
- * getData().getLogList(). No method filters, sorts or validates them, so their order and content
- * are exactly what was set.
+ * getData().getLogList(), or pick out the records with one IsRead value through
+ * getData().getLogListByIsRead(int). No method sorts or validates them, and the selection keeps
+ * the order in which the records were set.
  */
 package com.example.medicineserve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindingsOfAuditBean {
@@ -52,6 +54,31 @@
 
         public void setLogList(List<LogListBean> LogList) {
             this.LogList = LogList;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the records whose IsRead equals
+         * the given value. Null entries are skipped, and while LogList is null the result is an
+         * empty list. Changes to the returned list do not affect LogList.
+         */
+        public List<LogListBean> getLogListByIsRead(int IsRead) {
+            List<LogListBean> result = new ArrayList<>();
+            if (LogList == null) {
+                return result;
+            }
+            for (LogListBean bean : LogList) {
+                if (bean != null && bean.hasIsRead(IsRead)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the records whose IsRead equals the given value. Returns 0 while LogList is null.
+         */
+        public int countByIsRead(int IsRead) {
+            return getLogListByIsRead(IsRead).size();
         }
 
         public static class LogListBean {
@@ -156,6 +183,13 @@
             public void setIsRead(int IsRead) {
                 this.IsRead = IsRead;
             }
+
+            /**
+             * Tells whether this record's IsRead equals the given value exactly.
+             */
+            public boolean hasIsRead(int IsRead) {
+                return this.IsRead == IsRead;
+            }
         }
     }
 }
